Tests that need to wait for PlayNative to emit an event after some action have only one ready-made path, and it covers the account event after a sign-in callback. Everywhere else a test must note the list size, perform the action, and poll by hand, as the playback and account checks already do. When such a wait times out, the failure only says "timed out", with no hint of what was awaited. A misspelled event name surfaces as a bare NullPointerException. The harness should let a test run any action and wait for the next event of a named kind. Failures should name the event or the bad name.

The harness keeps one copy-on-write list per event name in `events`, filled by bridge listeners that the constructor registers for "playback", "deepLink", "account" and "videoClosed". `handIn` is the only place that turns "do something, then wait for an event" into one call. It counts `events.get("account").size()` before calling `controller.newIntent`, waits with `await` until the size grows, and returns `last("account")`. That pattern is general, but it is locked inside `handIn` and fixed to the account event.

Callers already rebuild the pattern by hand. One test waits with `WebLayer.await(() -> !web.events.get("account").isEmpty())`, another compares `before + 3` against the playback list, and the videoClosed checks follow a pause and resume of the controller. Each hand-rolled wait can go wrong in the same ways. It can take the count after the action instead of before, so an event sent synchronously during the action is missed. It can look up a name that has no list and get null.

`await` also gives poor feedback. When `System.nanoTime()` passes the ten-second mark, it throws `new AssertionError("timed out")`. A test waiting on a videoClosed event and one waiting on a `call` result fail with identical text. The stack trace points into the harness, not at what was expected.

I want a general wait-for-next-event helper, which I'll call `next`. It takes an event name and an action. It counts that event's list before running the action, runs the action, waits until the list grows, and returns the latest event of that name. `handIn` then becomes `next("account", ...)` around the `newIntent` call, so the general form and the sign-in form share one implementation. The action has to be able to throw, because the things tests wrap, such as `call`, are declared `throws Exception`. A `Runnable` would force every caller to wrap checked exceptions. So I'm adding a small nested functional interface, `Step`, whose `run` throws Exception. No new import is needed for it.

I considered a lighter form: a method that only waits for the list to grow past a count the caller passes in. It would leave the count-before-action step to each test, and that step is exactly the part that is easy to get wrong. Taking the action as an argument lets the helper guarantee the order. The ordering comment that now sits in `handIn` moves to `next`, where it still holds.

The event names also need a single home. The constructor currently loops over an inline `new String[] {...}` array, so nothing else can refer to the set. I'm lifting it to a static `EVENTS` list, built with `List.of` in the same order, and the constructor iterates that. Registration order and the four names stay the same. `next` uses `EVENTS` for validation: if `events.get(event)` is null, it throws an IllegalArgumentException naming the accepted set. For example, `next("acount", step)` fails with "not one of [playback, deepLink, account, videoClosed]: acount". That check happens before the step runs, so a typo does not send a login or open a video as a side effect. `last` is unchanged, and its comment about throwing for an unknown name stays true.

For the timeout message, I'm adding `await(String what, BooleanSupplier done)`. It holds the loop, and its message becomes "timed out waiting for " plus `what`. The existing one-argument `await` delegates with null, and a null `what` keeps the plain "timed out" text. Existing callers such as `call` and the tests' own `WebLayer.await(() -> ...)` therefore compile and fail exactly as before. `next` passes `event + " event"`, so a stuck videoClosed wait reports "timed out waiting for videoClosed event". The limit, the idle-then-check order and the 5 ms sleep stay as they are.

Returning the latest event, rather than the first new one, keeps `handIn` identical for callers. Today `handIn` returns `last("account")` after the size grows. If one idle pass delivers two account events, it gets the second, and `next` does the same. Take a list holding one account event before a callback is handed in. Under the present lines, `before` is 1, `newIntent` runs, `await` loops until the size is 2, and the second entry comes back. Under the new lines, `next` records 1, runs the same `newIntent` through the step, waits on the same condition, and returns `last("account")`, which is the same object. The expired-session test that reads `getString("error")` from `handIn` sees no difference.

Edge cases: if the step throws, the exception propagates before any waiting, which is what a failing login or intent should do. If the step sends its event synchronously, for example from `newIntent`, the count taken beforehand still treats it as new. Because `sent` is the same copy-on-write list that the listener appends to, reading its size from the loop is safe. The file's header comment describes `handIn` as waiting for an account event, and it should also mention `next` so the class doc matches what the harness now offers.

A test should pin down three things. `next("videoClosed", () -> web.controller.pause())` returns the event carrying the episode id. An unknown name throws IllegalArgumentException without running the step. A step that never produces the event fails with the message naming it. The existing `handIn` assertions already cover the account path.

@@ -5,7 +5,8 @@
  * BackendServer, whose origin is put into the elvanor.origin property. authorize and handIn
  * together play the browser's part of sign-in and must run in that order. authorize follows login
  * to the authorize address without redirects. handIn delivers the resulting callback as a new
- * intent and waits for an account event.
+ * intent and waits for an account event; next does the same for any step and any of the four
+ * events, so tests need not count an event list themselves.
  */
 package id.elvanor.play;
 
@@ -51,6 +52,14 @@
      */
     final Map<String, List<JSObject>> events = new ConcurrentHashMap<>();
 
+    /** The PlayNative events this layer listens for, in the order the listeners are registered. */
+    static final List<String> EVENTS = List.of("playback", "deepLink", "account", "videoClosed");
+
+    /** An action whose effect next waits for; it may throw like the calls it wraps. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** PlayApi.ORIGIN is read once, so a restarted server keeps the port. */
     static BackendServer start(int port) {
         try {
@@ -73,7 +82,7 @@
     WebLayer(Intent launch) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
-        for (String event : new String[] {"playback", "deepLink", "account", "videoClosed"}) {
+        for (String event : EVENTS) {
             events.put(event, new CopyOnWriteArrayList<>());
             // Each listener appends to its own event's list, registered before the looper idles so
             // no later event is missed.
@@ -115,6 +124,20 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Runs step, then idles the main looper until a new event of that name arrives, and returns
+     * the latest one. Counted before step runs, so an event sent during the step still counts as
+     * new; an unknown name is refused before step runs.
+     */
+    JSObject next(String event, Step step) throws Exception {
+        List<JSObject> sent = events.get(event);
+        if (sent == null) throw new IllegalArgumentException("not one of " + EVENTS + ": " + event);
+        int before = sent.size();
+        step.run();
+        await(event + " event", () -> sent.size() > before);
+        return last(event);
+    }
+
     /** The browser's part of sign-in: fetch the authorize address and hand its callback to the app. */
     Uri authorize() throws Exception {
         call("login", "{}");
@@ -129,15 +152,17 @@
     }
 
     JSObject handIn(Uri callback) throws Exception {
-        // Counted before the intent goes in, so an account event sent during newIntent still
+        // next counts before the intent goes in, so an account event sent during newIntent still
         // counts as new.
-        int before = events.get("account").size();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
-        await(() -> events.get("account").size() > before);
-        return last("account");
+        return next("account", () -> controller.newIntent(new Intent(Intent.ACTION_VIEW, callback)));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await, but a timeout names what was awaited; a null what gives the plain message. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Ten-second limit, checked after the condition, so a condition met on the last pass still
         // succeeds.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -146,7 +171,7 @@
             // work on other threads progress.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(5);
         }
     }
